Callers that want the report applied with their parameters as text must call applyReportParams with encodeInString set to true and then cast the Object result themselves. An unexpected result type then fails far from the call with a bare ClassCastException. The wrapper should offer a typed way to get the encoded result as a String. It should keep the same retry and null behaviour, and give a clear error when the result is not text.

Today applyReportParams in this wrapper forwards to the delegate and hands back whatever Object it returns. If the first call throws, it reconnects and retries once. If reconnect yields null, it returns null. The javadoc says so openly: the result is typed Object and passed through as the delegate returns it. The other two methods return String, so applyReportParams is the one place where every caller has to know the encoding flag and cast. Callers that always want the string form repeat the same pattern: pass true, cast to String, and hope. If the delegate returns something else, the failure is a ClassCastException with no hint that encodeInString was involved.

I want a small typed companion next to applyReportParams. It always passes true for encodeInString and returns a String. I will build it on top of the existing applyReportParams rather than calling reportEditingServiceSoap directly. That way it inherits the retry-once-after-reconnect behaviour and the null-on-failed-reconnect rule without duplicating the try/catch. Changing the existing method's return type to String is not an option. It implements ReportEditingServiceSoap, and callers passing false rely on getting the raw Object.

For edge cases, a null from applyReportParams passes straight through as null. That covers the failed-reconnect case the header comment promises for every method. It also covers a delegate that legitimately returns null, and the two cannot be told apart, which is already true of the other String methods. A String result is returned as is. Any other type raises an IllegalStateException naming the actual class and noting that encodeInString was set, so the message points at the real mismatch. A failure on the retry still propagates unchanged, because it comes out of applyReportParams before the check runs.

Take an example where the delegate returns the string "<report/>" on the first attempt. Today a caller doing the cast gets "<report/>", and the new method returns the same "<report/>". Now suppose the first call throws, reconnect returns null, and applyReportParams returns null. A hand cast yields null, and so does the new method. Finally, suppose the delegate answers with some non-string object. Today the caller's cast fails with a ClassCastException. The new method instead throws an IllegalStateException whose message names that object's class.

Beyond the new method, the class header should mention that a string form exists, so the summary of the wrapper stays complete. Nothing else has to change. The constructor and the three existing methods keep their signatures, so the factory methods in the connection classes that build this wrapper compile as before. A test should pin down three cases: encodeInString reaches the delegate as true, a null from a failed reconnect comes back as null, and a non-String delegate result produces the IllegalStateException rather than a cast error.

@@ -1,7 +1,8 @@
 /*
  * Wraps the public ReportEditingServiceSoap so that each report-editing call is retried once after
  * any Exception, using the session ID that the inherited reconnect returns. When reconnect returns
- * null, every method returns null. A failure on the retry propagates to the caller.
+ * null, every method returns null. A failure on the retry propagates to the caller. A string form of
+ * applyReportParams always requests encodeInString and checks that the delegate's result is text.
  */
 package oracle.bi.presentation.soap.service;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Applies the parameters with encodeInString set and returns the result as text, retrying exactly as
+     * applyReportParams does. Returns null when reconnect returns null or the delegate returns null. A
+     * result that is not a String is reported as an IllegalStateException naming its type, rather than
+     * failing later in a caller's cast.
+     */
+    public String applyReportParamsAsString(ReportRef reportRef, ReportParams reportParams, String sessionID) {
+        Object result = applyReportParams(reportRef, reportParams, true, sessionID);
+        if (result == null || result instanceof String)
+            return (String) result;
+        throw new IllegalStateException("applyReportParams returned " + result.getClass().getName()
+                + " instead of a String although encodeInString was set");
+    }
+
+    /**
      * A null result follows a failed reconnect, so callers should not pass it on as SQL text.
      */
     public String generateReportSQL(ReportRef reportRef, ReportParams reportParams, String sessionID) {
